Each time the medical-profile screen builds its view again, for example when it is paged away and back, it registers one more listener for profile updates. The old listeners never go away, so every profile change redoes the gender check once per view ever built. The listener should live only as long as the view, and any pending medical-data request should stop when the view goes.

setListener runs from onCreateView, and its first statement subscribes to the host activity's updateProfile LiveData with the fragment itself as the lifecycle owner. A fragment outlives its views. When the view is torn down and rebuilt while the same fragment instance is kept, onCreateView and setListener run again, and a new anonymous Observer is added. The previous one is still tied to the fragment's lifecycle, which has not ended, so it stays registered. After the view has been created three times, one emission of updateProfile calls updateGender three times. With the view lifecycle owner, the same emission calls it once, because the two earlier observers were removed when their views were destroyed.

The fix the framework intends is to pass getViewLifecycleOwner() instead of this. That owner is valid from onCreateView until onDestroyView, and LiveData removes the observer when it is destroyed. Removing the observer by hand in onDestroyView would also work, but it means keeping a reference to the anonymous Observer. Registering only once in onCreate would not work, because setListener also wires click handlers that need the fresh binding.

The same gap exists for the Rx side. The CompositeDisposable field is documented as the place to dispose getMedicalData's subscription, but nothing ever disposes it. Its onSuccess and onError callbacks call dismissProgressDialog on the host activity and change binding.parentConstrain. They can therefore run after the view they change is gone. I add an onDestroyView that empties the composite. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added later, and this fragment can build a new view and start new requests. I leave binding assigned so that update() and updateGender keep their current behaviour, where any failure is swallowed.

A test should recreate the fragment's view a few times under the same instance, post one value to updateProfile, and check that updateGender runs exactly once. It should also check that a request pending when the view is destroyed never reaches its callbacks.

@@ -124,9 +124,20 @@
         isVisible=true;
 
     }
+    @Override
+    public void onDestroyView() {
+        // The request callbacks write to binding and the host activity, so stop them once the
+        // view is gone. clear() rather than dispose() keeps the composite usable when the view
+        // is created again.
+        disposable.clear();
+        super.onDestroyView();
+    }
     void setListener()
     {
-        ((HomeActivity)getActivity()).updateProfile.observe(this, new Observer<Boolean>() {
+        // Tied to the view's lifecycle rather than the fragment's, because this runs on every
+        // onCreateView. With the fragment as owner, each recreated view would add another
+        // observer that stays registered until the fragment itself is destroyed.
+        ((HomeActivity)getActivity()).updateProfile.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 updateGender();
